After a refresh, or when the page's view is built again, the supermarket page does not keep a consistent selection. It always jumps to the first category's goods. The category column and sub-category bar can still highlight the user's previous choice. Goods can appear twice when two category loads overlap, or when a category reply lands after a tap.

A refreshed page should return the user to the category and sub-category they had open, as long as the store still offers it. Otherwise it should fall back to the first category and its "全部" entry, with the highlight matching the goods shown. An empty category list should empty the page.

Today the category reply in getCategory always does the same thing. It replaces categoryList, hands it to categoryAdapter, builds the sub-category list of index 0, sets categoryId and subCategoryId from index 0 and calls getGoodsList. It never touches categoryAdapter.setSelectedPosition or subCategoryAdapter.setSelectedPosition. It also does not call dataReset. refresh calls dataReset only before the category request is sent, not when the reply arrives.

That ordering creates three separate problems. The first is the lost place. Take categories A (id 3, sub-categories x with id 7 and y with id 8) and B (id 5, no sub-categories). Say the user is on A / y, so categoryId is "3" and subCategoryId is "8". After refresh the reply sets categoryId "3" and subCategoryId "". The grid shows all of A, but the bar was last told to select index 2 and nothing moves that selection back to 0. Unless GoodsSubCategoryAdapter.setList resets it internally, which I should check, y stays highlighted over A's full list. If the user was on B instead, the goods switch to A's first page while categoryAdapter probably still highlights B.

The second problem is doubled goods. If refresh is called twice before the first category reply arrives, both replies call getGoodsList, and neither runs dataReset first. The second call overwrites goodsRequest, so the first goods request is never cancelled. Both first pages get appended, which gives 40 rows with every item twice and hasNext set to 1. The same happens when the user taps a category while the category load is still pending. The tap's dataReset runs, then the late category reply sends a request for index 0 that appends to the tapped category's list.

The third problem comes from view recreation. goodsListForCategory is a field of the fragment instance, so it survives a new onCreateView. init wraps the old list in a new SuperMGoodsAdapter and calls getCategory. The reply then appends the first page to rows that are still there.

All three have one root: the moment the categories arrive is not treated as a fresh selection. Fixing that in one place covers all of them. The fix is to make the category reply the point where a selection is made. The reply should reset paging, pick the category and sub-category, make both adapters agree with that pick, and only then request goods.

For picking, the natural key is what the fragment already remembers. categoryId and subCategoryId survive dataReset because dataReset only clears lastId, hasNext and the list. So when the reply comes, I look up categoryId among the new categories. If it is found, I look up subCategoryId among that category's formatted sub-categories. If either lookup fails, I fall back to index 0, which for the sub-category list is "全部".

I match by id, not by position. A reload after a store change can reorder or remove categories. Restoring index 1 could then land on a category the user never chose. The unused lastSelectedCategoryPosition field hints at a position-based design, but position alone is exactly what goes wrong here. I will still keep that field up to date as a record of the last applied position, since that costs nothing.

The category tap handler already contains almost the same sequence as the reply. It sets the adapter selection, formats the sub-categories, sets the ids, requests goods and selects index 0 in the bar. Rather than write that sequence a second time in the reply, I move it into one private method, selectCategory(position, preferredSubCategoryId). The tap calls it with "" as the preferred id. That reproduces today's tap exactly: "" matches the "全部" entry at index 0, and a category without sub-categories has an empty list, so the lookup fails and sid stays "".

Inside selectCategory I call notifyDataSetChanged on the sub-category adapter after setting its selection. That way the rows rebind with the right highlight instead of relying on setList's internal order. I also scroll both lists to the chosen rows, because a restored selection can be off screen. I skip the bar scroll when the bar is empty.

The two lookups are small loops over categoryList and subCategoryList. findCategoryPosition treats an empty id as "not found", so the first load, where categoryId is still "", falls back to index 0 as it does today. findSubCategoryPosition deliberately lets "" match, because "" is the id of "全部". Both compare with the argument on the left after a null check. That way a server item with a null id cannot throw.

To stop overlapping category loads, I keep the last category request in a new field, the same way goodsRequest is kept, and cancel it before a new one is queued. That guard sits inside the existing getActivity() check, so nothing changes when there is no activity. On top of that, the reply calls dataReset before selectCategory. A goods request started by a tap in the meantime is then cancelled, and its rows cleared, before the restored selection's first page is requested. After a view recreation, the stale rows in goodsListForCategory are cleared in the same step.

With the new lines, the A / y example goes like this. Refresh runs dataReset and getCategory, and the reply finds "3" at index 0 and "8" at index 2 of [全部, x, y]. The reply sets categoryId "3" and subCategoryId "8" and highlights row 0 and bar index 2. The goods request then carries cid 3, sid 8 and last_id "". If the store no longer offers B, a user who was on B gets index 0, "全部", cid 3 and sid "", with the highlight on A.

An empty or null reply needs a decision. Today it leaves the old sub-category bar, the old ids and the old goods on screen, because dataReset cleared the list but nothing told goodsAdapter. With nothing selectable, I empty the bar and clear both ids. I also hand goodsAdapter the already cleared list so the grid is empty, not showing the previous store's goods. I still leave categoryList as returned, null included, so the field comment about it becoming null stays true. A reply that arrives with no activity but with categories still requests nothing and keeps the ids, as today.

Callers are unaffected in signature. MainActivity only calls refresh and refreshGoodsCount, and both keep their names and meaning. Only what refresh leads to on screen changes, and its doc comment and the header comment of the class have to say so. The doc comment of refresh about requesting the first category's goods becomes false, so I rewrite it. The tap handler's example comment moves with the logic into selectCategory.

A test should pin down several cases. A refresh with the same categories keeps cid and sid and the highlighted rows. A vanished category or sub-category falls back to index 0 and "全部". Two refreshes in a row yield one first page, not a doubled one. A tap during a pending category load ends with one page. An empty category reply leaves an empty bar and grid.

@@ -1,8 +1,11 @@
 /*
  * Shows a store's goods by category: a vertical category list, a horizontal sub-category bar and a
  * two-column goods grid. init reads the stored StoreInfo, wires the adapters and tap listeners,
- * shows the business time and requests the categories. When they arrive, the first category's
- * sub-categories, led by a "全部" entry, and its first goods page are loaded. A tap on a different
+ * shows the business time and requests the categories; a newer category load cancels the one
+ * still pending. When they arrive, the goods and paging are cleared and the category and
+ * sub-category chosen before are picked again by id if they are still offered, otherwise the first
+ * category and its "全部" entry; both lists highlight that choice and its first goods page is
+ * loaded. With no categories the sub-category bar and the grid are emptied. A tap on a different
  * category or sub-category first calls dataReset, which cancels the pending goods request and
  * clears paging, then sets categoryId and subCategoryId and requests goods. Goods pages append to
  * goodsListForCategory, and loadHandler message 1 fetches the next page while the previous one was
@@ -76,8 +79,14 @@
     private String categoryId = "";
     /**
      * Sent as "sid"; empty for the "全部" entry or a category without sub-categories.
+     * Together with categoryId it is looked up again when the categories are reloaded, so the same
+     * choice is kept while the store still offers it.
      */
     private String subCategoryId = "";
+    /**
+     * Kept so a newer category load can cancel it; only the latest reply picks the selection.
+     */
+    private GsonRequest<BaseModel<ArrayList<GoodsCategory>>> categoryRequest;
 
     public SupermarketFragment() {
        
@@ -138,23 +147,9 @@
                     // Resetting before the ids change cancels the old category's pending reply so
                     // it cannot be appended to the new list.
                     dataReset();
-                    categoryAdapter.setSelectedPosition(position);
-                    categoryAdapter.notifyDataSetChanged();
-
-                    GoodsCategory goodsCategory = categoryList.get(position);
-                    // Example: a category with sub-categories A and B gives [全部, A, B], and the
-                    // bar's selection returns to index 0 below.
-                    subCategoryList = formatSubCategory(goodsCategory.getList(),goodsCategory.getId());
-                    subCategoryAdapter.setList(subCategoryList);
-
-                    categoryId = goodsCategory.getId();
-                    // Index 0 is the "全部" entry with an empty id, so the first request sends an
-                    // empty "sid". formatSubCategory adds that entry only when the category has
-                    // sub-categories; without them the list is empty and "sid" is empty too.
-                    subCategoryId = subCategoryList.isEmpty() ? "" : subCategoryList.get(0).getId();
-                    getGoodsList();
-                    // Puts the bar's selection on index 0, matching the sid just requested.
-                    subCategoryAdapter.setSelectedPosition(0);
+                    // An empty preferred id matches the "全部" entry, so a new category always
+                    // starts on index 0 of its bar.
+                    selectCategory(position, "");
                 }
             }
         }));
@@ -214,9 +209,75 @@
     }
 
     /**
+     * Makes the category at position the current one: highlights it, fills the sub-category bar,
+     * selects preferredSubCategoryId there if it is offered (index 0 otherwise), sets categoryId
+     * and subCategoryId and requests the first goods page. dataReset must have run before.
+     */
+    private void selectCategory(int position, String preferredSubCategoryId) {
+        lastSelectedCategoryPosition = position;
+        categoryAdapter.setSelectedPosition(position);
+        categoryAdapter.notifyDataSetChanged();
+        categoryRecyclerView.scrollToPosition(position);
+
+        GoodsCategory goodsCategory = categoryList.get(position);
+        // Example: a category with sub-categories A and B gives [全部, A, B].
+        subCategoryList = formatSubCategory(goodsCategory.getList(),goodsCategory.getId());
+        subCategoryAdapter.setList(subCategoryList);
+
+        int subPosition = findSubCategoryPosition(preferredSubCategoryId);
+        if (subPosition < 0) {
+            subPosition = 0;
+        }
+        categoryId = goodsCategory.getId();
+        // Index 0 is the "全部" entry with an empty id. formatSubCategory adds that entry only when
+        // the category has sub-categories; without them the list is empty and "sid" is empty too.
+        subCategoryId = subCategoryList.isEmpty() ? "" : subCategoryList.get(subPosition).getId();
+        // The bar's selection matches the sid that is requested below.
+        subCategoryAdapter.setSelectedPosition(subPosition);
+        subCategoryAdapter.notifyDataSetChanged();
+        if (!subCategoryList.isEmpty()) {
+            subCategoryRecyclerView.scrollToPosition(subPosition);
+        }
+        getGoodsList();
+    }
+
+    /**
+     * Position of the category with this id in categoryList, or -1 when the id is empty or no
+     * longer offered.
+     */
+    private int findCategoryPosition(String id) {
+        if (id == null || id.length() == 0 || categoryList == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (id.equals(categoryList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the sub-category with this id in subCategoryList, or -1. An empty id matches
+     * the "全部" entry.
+     */
+    private int findSubCategoryPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < subCategoryList.size(); i++) {
+            if (id.equals(subCategoryList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Clears the goods and paging, shows the store's business time (init shows it when the view is
-     * not made yet) and loads the categories again. The first category's goods are requested once
-     * the categories arrive.
+     * not made yet) and loads the categories again. Once they arrive, the category and
+     * sub-category chosen before are selected again if they are still offered, otherwise the first
+     * category with "全部", and that selection's goods are requested.
      */
     public void refresh() {
         dataReset();
@@ -270,7 +331,11 @@
         Log.e("request url", UrlCenter.GETCATEGORY + params);
         // When the fragment has no activity, no request is sent and the lists stay unchanged.
         if(getActivity() != null) {
-            ((MainActivity) getActivity()).addToRequestQueue(new GsonRequest<BaseModel<ArrayList<GoodsCategory>>>(
+            // Only the newest category reply may choose the selection and request goods.
+            if (categoryRequest != null) {
+                categoryRequest.cancel();
+            }
+            ((MainActivity) getActivity()).addToRequestQueue(categoryRequest = new GsonRequest<BaseModel<ArrayList<GoodsCategory>>>(
                             Request.Method.GET,
                             UrlCenter.GETCATEGORY + params,
                             type,
@@ -283,13 +348,28 @@
                                     categoryList = response.getData();
                                     categoryAdapter.setList(categoryList);
                                     if (categoryList != null && categoryList.size() > 0 && getActivity() != null) {
-
-                                        subCategoryList = formatSubCategory(categoryList.get(0).getList(),categoryList.get(0).getId());
+                                        // Cancels a goods request sent meanwhile (for example by a
+                                        // tap) and drops rows kept from an earlier view, so the
+                                        // first page below is not appended to them.
+                                        dataReset();
+                                        // The previous choice is kept while its category is still
+                                        // offered; otherwise the first category with "全部".
+                                        int position = findCategoryPosition(categoryId);
+                                        String preferredSubCategoryId = subCategoryId;
+                                        if (position < 0) {
+                                            position = 0;
+                                            preferredSubCategoryId = "";
+                                        }
+                                        selectCategory(position, preferredSubCategoryId);
+                                    } else if (categoryList == null || categoryList.isEmpty()) {
+                                        // Nothing can be selected, so the bar and the grid are
+                                        // emptied instead of showing the previous rows.
+                                        dataReset();
+                                        subCategoryList = new ArrayList<GoodsCategory.SubCategory>();
                                         subCategoryAdapter.setList(subCategoryList);
-
-                                        categoryId = categoryList.get(0).getId();
-                                        subCategoryId = subCategoryList.isEmpty() ? "" : subCategoryList.get(0).getId();
-                                        getGoodsList();
+                                        categoryId = "";
+                                        subCategoryId = "";
+                                        goodsAdapter.setList(goodsListForCategory);
                                     }
 
                                 }
